Switching between the two boxes with the titles leaves the create button out of step with what is on screen. If the first box is on its collect page (create hidden) and the user taps the right title while the second box is on its list page, create stays hidden. In the opposite case it stays visible over a collect page or over delete mode. The chosen box is also forgotten when the activity is recreated, for example on rotation. Create should always follow the box actually shown, and that box should survive recreation.

Today the visibility of create is set in twelve places, spread over four listeners. The two onPageSelected handlers and the two tab listeners each call create.setVisibility directly. They show it when the page is 0 and type is 0, and hide it on page 1 or when the delete radio is checked. The titlel and titler click handlers swap the title backgrounds and flip relative3/relative4 and mPager/mPager2 in pairs, but they never touch create. Whatever the last page change in either box left behind stays on screen after the switch.

Take a type 0 user on the first box who swipes to page 1. onPageSelected(1) hides create. The user taps titler. mPager2 is still on page 0 and radio21 is checked, but create stays INVISIBLE, so the list page of the second box offers no way to add a questionnaire until the user swipes or taps a tab. Now reverse it. The second box was left on page 1, and the user is on page 0 of the first box with create VISIBLE. Tapping titler shows mPager2 on its collect page with create still VISIBLE, which the tab listeners never allow on page 1. The same happens when one box was left with its delete radio checked: create keeps whatever state the other box gave it.

The cause is that no single piece of code decides create from the box on screen. Each listener decides from its own box only, and there is no record of which box is on screen. The title handlers are the only place that knows, and they keep it in view visibilities rather than in a field.

The second weakness comes from the same missing field. On recreation nothing stores which box was shown. The pagers and radio buttons probably restore their own state because they have ids. The visibility flips done in the title handlers are not restored, though, so after a rotation the layout's initial appearance comes back, probably the first box, even if the user was on the second.

I introduce a currentBox field with two named values for the first and second box. I also add one method that works out create from that box alone: VISIBLE when type is 0, that box's pager has getCurrentItem() == 0 and its delete radio is not checked, otherwise INVISIBLE. Every place that set create directly now calls this method. That gives one rule in one place, and a listener of the hidden box can no longer overwrite the state of the visible one.

The title handlers both go through one showBox method. It keeps the exact background resources and visibility pairs the two handlers use today: receivenotice_22x with sendnotice_12x for the first box and receivenotice_12x with sendnotice_22x for the second. It records currentBox and then recomputes create. The mirror-image handlers become two one-line calls, so the pairing cannot drift between them.

The two onPageSelected bodies are the same apart from which group and radios they touch. I fold them into one selectTab method that picks tab_group or tab_group2 and their three radios by box. It keeps the getChildAt(index).setClickable(true) call and the same order of setChecked calls for index 1, index 2 and the rest, and it recomputes create once at the end. The three create.setVisibility calls inside each body go away, because the recompute at the end replaces them. The Log.i("pageSelected") line in the second pager's handler stays where it is.

I thought about a larger rewrite that also merges the two tab listeners. Their casts differ, though: QuestionnaireListFragment against QuestionnaireListFragment2, and the same for the collect fragments. Those classes probably share no type that declares setDeleteMode. Merging them would need a switch on box in every branch, which is no clearer than the two listeners as they are. So the tab listeners keep their bodies, and only their direct create.setVisibility lines become calls to the shared rule.

Inside a tab listener the recompute gives what the old lines gave. After the first radio is checked and setCurrentItem(0, true) has run, getCurrentItem() is 0 and the delete radio is unchecked, so a type 0 user sees create as before. After the second radio the page is 1, so create is hidden. After the delete radio, that radio is checked, so create is hidden. The recompute looks at the visible box. The hidden box's radios cannot be tapped while its layout is INVISIBLE, so in practice the listener and the visible box are the same.

For recreation, onSaveInstanceState stores currentBox under a fixed key. onRestoreInstanceState calls super first and then showBox with the saved value, defaulting to the first box. Doing this after super means the pagers and radios have probably already restored their page and checked state, so create is worked out from the restored views. A radio-triggered listener that fires during restore cannot have the last word. On a fresh start onCreate leaves the initial look to the layout, as it does today, and currentBox starts as the first box.

Type 1 needs care. onCreate hides titler and create for that type, so such a user can never reach the second box. showBox therefore maps a request for the second box to the first when type is 1. It only matters on restore, but it keeps the rule that type 1 stays on mPager even if a saved state says otherwise. For type 1 the recompute always yields INVISIBLE, which matches today.

One difference applies to types other than 0 and 1. Today such a user keeps create as the layout leaves it until the first page change hides it. Now a title tap also hides it. That follows the comment rule that only type 0 may add, and the page-change listeners already enforce it.

The javadoc on create describes the old per-pager rule, so I rewrite it to say create follows the box on screen. The explanatory comment from the first onPageSelected moves into the javadoc of selectTab, and the title comments are reworded so they stay true.

A test should pin down four things. With type 0, swiping mPager to page 1, leaving mPager2 on page 0 and tapping titler must give create VISIBLE. Leaving mPager2 on page 1, returning to page 0 of mPager and tapping titler must give INVISIBLE. With the second box shown, recreating the activity must bring back relative4 and mPager2 VISIBLE and relative3 and mPager INVISIBLE. With type 1, create must stay INVISIBLE through every switch and restore.

@@ -55,8 +55,9 @@
 	private RadioButton radio21, radio22, delete2;
 	private Button back;
 	/**
-	 * Opens CreateQuestionnaire; the listeners show it only when type is 0 and the first page of
-	 * either pager is selected, and hide it on every other page and in delete mode.
+	 * Opens CreateQuestionnaire; it is shown only when type is 0 and the box on screen has its
+	 * pager on the first page with its delete tab unchecked, and hidden otherwise. The pager of the
+	 * hidden box never decides.
 	 */
 	private Button create;
 	/**
@@ -85,6 +86,14 @@
 	 * only 0 lets create be shown again after a page change.
 	 */
 	private int type;// 用户类型
+	/** The box holding relative3 and mPager, opened by titlel. */
+	private static final int BOX_FIRST = 0;
+	/** The box holding relative4 and mPager2, opened by titler. */
+	private static final int BOX_SECOND = 1;
+	/** Key under which the shown box survives recreation of the activity. */
+	private static final String STATE_BOX = "questionnaire_box";
+	/** Which box is on screen; only its pager and tabs decide whether create is shown. */
+	private int currentBox = BOX_FIRST;
 	
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,30 +161,7 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// Tab children are matched to pages by index, so the tab for the newly selected
-				// page is made clickable.
-				tab_group.getChildAt(index).setClickable(true);
-				// Checking a radio here fires tab_group's listener. For example, swiping to page 1
-				// checks radio2, which calls setCurrentItem(1) on the page already shown and
-				// resets its delete mode to false.
-				if (index == 1) {
-					create.setVisibility(View.INVISIBLE);
-					radio1.setChecked(false);
-					radio2.setChecked(true);
-					delete.setChecked(false);
-				} else if (index == 2) {
-					create.setVisibility(View.INVISIBLE);
-					radio1.setChecked(false);
-					radio2.setChecked(false);
-					delete.setChecked(true);
-				} else {
-					if (type == 0) {
-						create.setVisibility(View.VISIBLE);// 仅type为0时允许添加
-					}
-					radio1.setChecked(true);
-					radio2.setChecked(false);
-					delete.setChecked(false);
-				}
+				selectTab(BOX_FIRST, index);
 			}
 		});
 		// 通过点击tab改变当前viewpager的Item
@@ -186,9 +172,7 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						if (checkedId == radio1.getId()) {
 							mPager.setCurrentItem(0, true);
-							if (type == 0) {
-								create.setVisibility(View.VISIBLE);// 仅type为0时允许添加
-							}
+							updateCreateVisibility();
 							// 得到当前页
 							QuestionnaireListFragment fragment = (QuestionnaireListFragment) list
 									.get(mPager.getCurrentItem());
@@ -199,7 +183,7 @@
 							}
 						} else if (checkedId == radio2.getId()) {
 							mPager.setCurrentItem(1, true);
-							create.setVisibility(View.INVISIBLE);
+							updateCreateVisibility();
 							QuestionnaireCollectFragment fragment = (QuestionnaireCollectFragment) list
 									.get(mPager.getCurrentItem());
 							try {
@@ -227,7 +211,7 @@
 								}
 							}
 							list.get(mPager.getCurrentItem());
-							create.setVisibility(View.INVISIBLE);
+							updateCreateVisibility();
 						}
 					}
 
@@ -265,25 +249,7 @@
 				Log.i("pageSelected", index + "B");
 				// Keeps tab_group2 in step with swipes; checking a radio here also runs
 				// tab_group2's listener.
-				tab_group2.getChildAt(index).setClickable(true);
-				if (index == 1) {
-					create.setVisibility(View.INVISIBLE);
-					radio21.setChecked(false);
-					radio22.setChecked(true);
-					delete2.setChecked(false);
-				} else if (index == 2) {
-					create.setVisibility(View.INVISIBLE);
-					radio21.setChecked(false);
-					radio22.setChecked(false);
-					delete2.setChecked(true);
-				} else {
-					if (type == 0) {
-						create.setVisibility(View.VISIBLE);// 仅type为0时允许添加
-					}
-					radio21.setChecked(true);
-					radio22.setChecked(false);
-					delete2.setChecked(false);
-				}
+				selectTab(BOX_SECOND, index);
 			}
 		});
 		// The radios select pages 0 and 1 and reset delete mode; delete2 puts the current page
@@ -295,9 +261,7 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						if (checkedId == radio21.getId()) {
 							mPager2.setCurrentItem(0, true);
-							if (type == 0) {
-								create.setVisibility(View.VISIBLE);// 仅type为0时允许添加
-							}
+							updateCreateVisibility();
 							QuestionnaireListFragment2 fragment = (QuestionnaireListFragment2) list2
 									.get(mPager2.getCurrentItem());
 							try {
@@ -307,7 +271,7 @@
 							}
 						} else if (checkedId == radio22.getId()) {
 							mPager2.setCurrentItem(1, true);
-							create.setVisibility(View.INVISIBLE);
+							updateCreateVisibility();
 							QuestionnaireCollectFragment2 collect2F = (QuestionnaireCollectFragment2) list2
 									.get(mPager2.getCurrentItem());
 							collect2F.setDeleteMode(false);// 每次切换到此页面时会设置删除状态为false
@@ -331,37 +295,25 @@
 								Log.i("curentFrgment", mPager.getCurrentItem()
 										+ "");
 							}
-							create.setVisibility(View.INVISIBLE);
+							updateCreateVisibility();
 						}
 					}
 
 				});
 
-		// Shows the first box: swaps both title backgrounds to mark titlel as selected and flips
-		// relative3/relative4 and the two pagers in pairs so only one box is visible.
+		// Each title opens its box; showBox also brings create in line with that box's page.
 		titlel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				titlel.setBackgroundResource(R.drawable.receivenotice_22x);
-				titler.setBackgroundResource(R.drawable.sendnotice_12x);
-				relative3.setVisibility(View.VISIBLE);
-				relative4.setVisibility(View.INVISIBLE);
-				mPager.setVisibility(View.VISIBLE);
-				mPager2.setVisibility(View.INVISIBLE);
-			}
-		});
-		// Mirror of titlel's handler, showing relative4 and mPager2 instead.
+				showBox(BOX_FIRST);
+			}
+		});
 		titler.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				titlel.setBackgroundResource(R.drawable.receivenotice_12x);
-				titler.setBackgroundResource(R.drawable.sendnotice_22x);
-				relative3.setVisibility(View.INVISIBLE);
-				relative4.setVisibility(View.VISIBLE);
-				mPager.setVisibility(View.INVISIBLE);
-				mPager2.setVisibility(View.VISIBLE);
+				showBox(BOX_SECOND);
 			}
 		});
 		// Closes the screen the same way as the hardware back key in onKeyDown.
@@ -387,6 +339,86 @@
 		});
 	}
 
+	/**
+	 * Shows one box: swaps both title backgrounds to mark its title as selected and flips
+	 * relative3/relative4 and the two pagers in pairs so only one box is visible. A type 1 user
+	 * has no titler, so the second box is never shown to them.
+	 */
+	private void showBox(int box) {
+		if (box == BOX_SECOND && type == 1) {
+			box = BOX_FIRST;
+		}
+		currentBox = box;
+		boolean first = box == BOX_FIRST;
+		titlel.setBackgroundResource(first ? R.drawable.receivenotice_22x
+				: R.drawable.receivenotice_12x);
+		titler.setBackgroundResource(first ? R.drawable.sendnotice_12x
+				: R.drawable.sendnotice_22x);
+		relative3.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		relative4.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		mPager.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		mPager2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		updateCreateVisibility();
+	}
+
+	/**
+	 * Shows create only when type is 0 and the box on screen is on its first page with its delete
+	 * tab unchecked; the hidden box never decides.
+	 */
+	private void updateCreateVisibility() {
+		ViewPager pager = currentBox == BOX_FIRST ? mPager : mPager2;
+		RadioButton del = currentBox == BOX_FIRST ? delete : delete2;
+		if (type == 0 && pager.getCurrentItem() == 0 && !del.isChecked()) {
+			create.setVisibility(View.VISIBLE);// 仅type为0时允许添加
+		} else {
+			create.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps a box's tabs in step with its pager after the page at index is selected. Checking a
+	 * radio here fires that box's tab listener. For example, swiping to page 1 checks the second
+	 * radio, which calls setCurrentItem(1) on the page already shown and resets its delete mode
+	 * to false.
+	 */
+	private void selectTab(int box, int index) {
+		RadioGroup group = box == BOX_FIRST ? tab_group : tab_group2;
+		RadioButton first = box == BOX_FIRST ? radio1 : radio21;
+		RadioButton second = box == BOX_FIRST ? radio2 : radio22;
+		RadioButton del = box == BOX_FIRST ? delete : delete2;
+		// Tab children are matched to pages by index, so the tab for the newly selected page is
+		// made clickable.
+		group.getChildAt(index).setClickable(true);
+		if (index == 1) {
+			first.setChecked(false);
+			second.setChecked(true);
+			del.setChecked(false);
+		} else if (index == 2) {
+			first.setChecked(false);
+			second.setChecked(false);
+			del.setChecked(true);
+		} else {
+			first.setChecked(true);
+			second.setChecked(false);
+			del.setChecked(false);
+		}
+		updateCreateVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOX, currentBox);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pagers and radios restore their own state in super, so the box is shown afterwards
+		// and create is worked out from what they restored.
+		super.onRestoreInstanceState(savedInstanceState);
+		showBox(savedInstanceState.getInt(STATE_BOX, BOX_FIRST));
+	}
+
 	// 为ViewPager提供适配器
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 		/**
